Analytics events that reach `onEvent` before a breadcrumb handler is registered are dropped silently, so a crash report lacks the breadcrumbs from early startup, often the ones that explain a startup crash. Keep a limited number of these early events, preferring the most recent, and pass them on in order once a handler is registered. Each should carry its arrival time, never below zero relative to the core's start. Registering null must still mean that events are dropped, including any being kept. Early events that cannot be serialized should log the existing warning, and a debug message should report what was passed on and discarded.

`onEvent` casts `target` to `BreadcrumbHandler?` and does all its work inside `if (handler != null)`. When `target` is null, the method falls through and returns without a trace. The comment above the cast says exactly this: a null handler means none is registered, and the event is dropped silently.

That is reasonable once somebody has decided that no breadcrumbs are wanted, but it also covers the time before anybody has decided anything. The constructor that takes `kind` and `flag` leaves `target` null, and `registerBreadcrumbHandler` fills it later. Every event between those two moments is lost, and for a crash during startup these are probably the most useful breadcrumbs.

So I need to separate two states that both look like a null `target` today: not registered yet, and registered with null. The comment in `registerBreadcrumbHandler` promises that passing null makes `onEvent` drop events, and a caller may use that to switch breadcrumbs off. I therefore add a boolean, `holdsEarlyBreadcrumbs`, which starts true and becomes false on the first call to `registerBreadcrumbHandler`, whatever its argument is. A call with null also clears what is held, because replaying those events after a later registration would go against the earlier request to drop them.

I considered holding the events in `target` itself, since it already serves as the one slot for everything. That would break the cast in `onEvent`, and `target` is a public field that other code may read. Private fields beside it leave its meaning alone: it is still null before registration and still the handler afterwards.

The next question is what to store. Keeping the name and the `Bundle` would be cheap, but a `Bundle` is mutable and the sender may reuse it after `onEvent` returns. I serialize on arrival instead and keep the finished string with its `$A$:` prefix, so a held event has the same text that it would have had if it were sent at once. The cost is that an early event which cannot be serialized now logs the existing warning, where today nobody tries to serialize it. That seems right to me, because the event really is lost at that point.

The time has to be stored too. The present code computes the timestamp as `System.currentTimeMillis() - core.startTime` when it builds the `BreadcrumbLogTask`. If I did the same during replay, all early events would appear to happen at the moment of registration. I record the arrival time and subtract `startTime` only when the handler, and with it the core, is known.

Take a core with a start time of 1000. A live event at 4500 gives 3500 under the present lines and 3500 under the new ones. An event at 1800, with registration at 2500, gives nothing today; under the new lines it is held and then submitted with timestamp 800, not 1500.

An event can also arrive before the core exists. With the same start time of 1000 and an arrival at 400, the subtraction gives -600. I do not want to hand a negative offset to `BreadcrumbLogTask`, since whatever reads the log probably expects offsets from the start, so replay raises such values to 0. Several events may then share the timestamp 0, but their order still shows which came first. For live events I leave the plain subtraction as it is, because nothing in this task calls for changing their timestamps.

The store must have a limit, because an instance may never get a handler at all. I choose 64 entries and discard the oldest when the store is full, since the events closest to a crash usually say the most about it. If 70 events arrive before registration, the first 6 are discarded and events 7 to 70 are replayed in that order. I count the discarded ones so that the debug message written at replay can explain a gap at the start of the log.

Registration and events may come from different threads, and `onEvent` currently reads `target` without any lock. With a store in between, that would allow a real error: `onEvent` sees null, registration replays the store, and then the event is added to a store that nobody empties. Both methods therefore use one lock, `breadcrumbLock`, and submission happens inside it, so a live event cannot overtake the held ones. Concurrent events now wait for each other while one is serialized. I accept that, because the write itself still runs on the background worker and `onEvent` does not wait for it.

`target` is public, so code could assign a handler to it directly and bypass `registerBreadcrumbHandler`. For that case `onEvent` also replays the store whenever it finds a handler, before it submits the current event. Normally the store is empty by then and the call returns at once. If `target` holds something that is not a `BreadcrumbHandler`, the cast still fails as it does now, since I keep it ahead of everything else.

Replay adds one new possibility to `registerBreadcrumbHandler`: it now submits work to `controller.backgroundWorker`, so an exception from a worker that refuses tasks would reach the caller. I also rely on the controller being ready to accept breadcrumbs as soon as its handler is registered. That is probably so, because a live event could arrive right after registration today, but it should be checked against the code that performs the registration.

To avoid two copies of the submission code, I move it into `submitBreadcrumb`, which takes a computed timestamp and serves both paths. Serialization moves into `toBreadcrumb`, which returns null after logging the warning. The comment at the top of the class and the one on the two-argument constructor should also mention the held events, because a null `target` no longer simply means that events disappear.

A test should pin down the order and the timestamps: two events before registration and one after it must reach the worker in arrival order, with offsets based on arrival. It should also cover the limit with more than 64 events, an arrival before the core's start that yields 0, and a `Bundle` changed after `onEvent` returns. Finally, registering null after some early events and then a real handler must submit none of the earlier events, while an event after the second registration goes through as usual.

@@ -4,7 +4,9 @@
  * constructor, from kind. Most callbacks cast target to the one type they need, so an instance
  * only works for the callbacks that match what it was built with; any other call fails with a
  * ClassCastException. kind also decides what onSuccess and onFailure do. registerBreadcrumbHandler
- * replaces target after construction, and onEvent later reads that handler.
+ * replaces target after construction, and onEvent later reads that handler. Events that reach
+ * onEvent before the first registration are held, up to a limit, and are replayed to the handler
+ * once it is known.
  */
 package app.navigation.events
 
@@ -100,6 +102,7 @@
 import com.mapbox.navigator.RouteInterface
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.LinkedHashSet
 import java.util.UUID
 import java.util.concurrent.TimeoutException
@@ -129,7 +132,28 @@
     var target: Any? = null
 
     /**
-     * flag is not used, and target stays null here.
+     * Guards the breadcrumb state below. Events are also submitted under this lock, so that held
+     * events always go out ahead of live ones.
+     */
+    private val breadcrumbLock = Any()
+    /**
+     * Events that arrived while no handler was known, oldest first. It never holds more than
+     * MAX_EARLY_BREADCRUMBS entries.
+     */
+    private val earlyBreadcrumbs = ArrayDeque<EarlyBreadcrumb>()
+    /**
+     * How many held events had to make room for newer ones and will not be replayed.
+     */
+    private var discardedBreadcrumbs = 0
+    /**
+     * True until registerBreadcrumbHandler is called for the first time. It tells a handler that
+     * is still to come from one that was deliberately set to null.
+     */
+    private var holdsEarlyBreadcrumbs = true
+
+    /**
+     * flag is not used, and target stays null here. onEvent therefore holds its events until
+     * registerBreadcrumbHandler is called.
      */
     constructor(
         kind: Int,
@@ -299,7 +323,18 @@
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
         // Replaces whatever target held, so onEvent sends to this handler from now on; passing
         // null makes onEvent drop events.
-        target = handler;
+        synchronized(breadcrumbLock) {
+            target = handler
+            holdsEarlyBreadcrumbs = false
+
+            if (handler != null) {
+                replayEarlyBreadcrumbs(handler)
+            } else {
+                // Null is a request to drop events, and that includes the ones held so far.
+                earlyBreadcrumbs.clear()
+                discardedBreadcrumbs = 0
+            }
+        }
 
         // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for the
         // tag.
@@ -309,6 +344,31 @@
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
 
+    }
+
+    /**
+     * Submits every held event to handler, oldest first, and leaves the store empty. The caller
+     * must hold breadcrumbLock.
+     */
+    private fun replayEarlyBreadcrumbs(handler: BreadcrumbHandler) {
+        if (earlyBreadcrumbs.isEmpty()) {
+            return
+        }
+
+        val startTime = handler.core.startTime
+        val replayed = earlyBreadcrumbs.size
+        while (earlyBreadcrumbs.isNotEmpty()) {
+            val early = earlyBreadcrumbs.removeFirst()
+            // An event may be older than the core itself. With a start of 1000, an arrival at 1800
+            // gives 800, while an arrival at 400 gives 0 instead of a negative offset.
+            val timestamp = max(0L, early.arrivalTime - startTime)
+            submitBreadcrumb(handler, timestamp, early.eventString)
+        }
+
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Replayed $replayed early breadcrumb events, discarded $discardedBreadcrumbs", null)
+        }
+        discardedBreadcrumbs = 0
     }
 
     override fun getMinZoom(): Float {
@@ -408,6 +468,12 @@
     }
 
     companion object {
+        /**
+         * Limit for events held before a handler is registered, so that an instance that never gets
+         * one does not grow without end.
+         */
+        private const val MAX_EARLY_BREADCRUMBS = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toJsonEvent(name: String, bundle: Bundle): String {
@@ -449,35 +515,65 @@
 
     override fun onEvent(name: String, params: Bundle) {
 
-            // A null handler means none is registered, and the event is dropped silently.
-            val handler = this.target as BreadcrumbHandler?;
-
-            if (handler != null) {
-
-                try {
-                    // The JSON is prefixed with the literal $A$: before it is logged.
-                    val eventString = "\$A\$:" + toJsonEvent(name, params)
-
-                    val core  = handler.core;
-
-                    // The timestamp is relative to the core's start time: a start of 1000 and a
-                    // current time of 4500 give 3500.
-                    val timestamp = System.currentTimeMillis() - core.startTime
-                    val controller = core.controller
-
-                val task = BreadcrumbLogTask(controller, timestamp, eventString);
-                    // The write runs on the background worker, so onEvent returns without waiting
-                    // for it.
-                    controller.backgroundWorker.submit(task)
-
-                } catch (e: JSONException) {
-                    // If serialization fails, a warning is logged and the event is dropped.
-                    Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null as Throwable?)
-                }
-
-
-        }
-
+        synchronized(breadcrumbLock) {
+            val handler = this.target as BreadcrumbHandler?
+
+            // A null handler after a registration means that events are not wanted, and the event is
+            // dropped silently.
+            if (handler == null && !holdsEarlyBreadcrumbs) {
+                return
+            }
+
+            val arrivalTime = System.currentTimeMillis()
+            // The event is serialized right away even if it is only held, because the sender may
+            // change the bundle after this call.
+            val eventString = toBreadcrumb(name, params) ?: return
+
+            if (handler == null) {
+                holdEarlyBreadcrumb(EarlyBreadcrumb(arrivalTime, eventString))
+            } else {
+                // target can also be assigned directly, without registerBreadcrumbHandler, so held
+                // events may still be waiting here.
+                replayEarlyBreadcrumbs(handler)
+
+                // The timestamp is relative to the core's start time: a start of 1000 and an
+                // arrival time of 4500 give 3500.
+                submitBreadcrumb(handler, arrivalTime - handler.core.startTime, eventString)
+            }
+        }
+    }
+
+    /**
+     * Returns the breadcrumb text for an event, or null if the event cannot be serialized.
+     */
+    private fun toBreadcrumb(name: String, params: Bundle): String? {
+        try {
+            // The JSON is prefixed with the literal $A$: before it is logged.
+            return "\$A\$:" + toJsonEvent(name, params)
+        } catch (e: JSONException) {
+            // If serialization fails, a warning is logged and the event is dropped.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null as Throwable?)
+            return null
+        }
+    }
+
+    /**
+     * Stores an event until a handler is known. The caller must hold breadcrumbLock.
+     */
+    private fun holdEarlyBreadcrumb(early: EarlyBreadcrumb) {
+        // The oldest event makes room, because the latest ones say the most about a crash.
+        if (earlyBreadcrumbs.size >= MAX_EARLY_BREADCRUMBS) {
+            earlyBreadcrumbs.removeFirst()
+            discardedBreadcrumbs++
+        }
+        earlyBreadcrumbs.addLast(early)
+    }
+
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, timestamp: Long, eventString: String) {
+        val controller = handler.core.controller
+        val task = BreadcrumbLogTask(controller, timestamp, eventString)
+        // The write runs on the background worker, so the caller does not wait for it.
+        controller.backgroundWorker.submit(task)
     }
 
 
@@ -513,4 +609,13 @@
         }
     }
 
+    /**
+     * An event that waits for a handler. arrivalTime is wall-clock time in milliseconds, because
+     * the core's start time is not known yet; eventString is the finished breadcrumb text.
+     */
+    private class EarlyBreadcrumb(
+        val arrivalTime: Long,
+        val eventString: String
+    )
+
 }
